On the daily booking screen, a resident can pick days and tap Book before the service has loaded. The total is then zero, and the range was never compared with the days already booked. It stays selected and bookable once the service arrives. Picking days and booking should only be possible once the service is known, so that nobody books unavailable days or sees a wrong price.

The calendar goes into range mode in onCreate, so it accepts taps while the service request is still running. At that point vendorService is null and bookedDays has not yet been filled from the response. BookingRangeSelectionListener receives this activity and calls calculatePrice on it, so a range picked early probably passes its booked-day check against an empty list. calculatePrice then looks only at countSelectedDays, so any count above zero enables Book. When the response arrives, onResponse fills bookedDays and reprices, but nothing there looks again at the range already picked.

Take a service priced at 50.0 with 2030-03-11 already booked, and a resident who selects 10 to 12 March before the response. If the listener accepts the range, countSelectedDays is 3, the total is 3 times 0.0, and isAvailableBooking is true. After the response the total becomes 150.0 and Book is still enabled, although the range includes the booked day. With the new behaviour those early taps select nothing, countSelectedDays stays 0 and Book stays disabled. Once the service is there, the same range reaches the listener with bookedDays filled.

I could instead recheck the selection against bookedDays in onResponse. That would duplicate part of the rule the listener is responsible for, and it would let a resident build a selection only to lose it a moment later. Keeping the calendar in SELECTION_MODE_NONE until a service arrives is simpler, because every range is then picked with the booked days known. calculatePrice also requires vendorService to be non-null, so Book does not depend on the calendar mode alone. That matters if a later response carries no data while a count is still held.

The calendar should open only on the first response that carries a service. Switching the mode on every response could clear a valid range while countSelectedDays keeps its old value. Recreating the activity needs care too: the calendar view probably restores its own selection mode and highlighted days after onCreate, so it may already accept taps before the response. For that reason, opening the calendar also clears the selection and resets countSelectedDays, dateFrom and dateTo together. The calendar is opened just before bookedDays is rebuilt, but both happen in the same callback, which should run on the main thread, so no tap can come in between. If no service arrives, the calendar stays closed and Book stays disabled, which is right because neither the price nor the booked days are known.

A test should hold back the response, tap two days, and check that countSelectedDays is 0 and Book is disabled. It should then deliver a service and check that a free range enables Book with the total at days times price. A second delivery of the same service should leave that range and its count alone. A response without data should leave Book disabled. Any test that picks days as soon as the screen opens has to wait for the service first.

@@ -1,10 +1,11 @@
 /*
  * Lets a resident book a vendor service for a range of days on a calendar that starts at today.
- * onCreate sets up the calendar in range mode with a "daily" RangeDayDecorator and a
+ * onCreate sets up the calendar, still closed to taps, with a "daily" RangeDayDecorator and a
  * BookingRangeSelectionListener built from this activity and that decorator. It then shows a zero
- * total and requests the service by its id extra. The response fills the name, rebuilds bookedDays
- * from the service's date strings and reprices. calculatePrice derives isAvailableBooking from
- * countSelectedDays and enables Book from it. A confirmed booking opens Step3 with request code
+ * total and requests the service by its id extra. The response opens the calendar in range mode,
+ * fills the name, rebuilds bookedDays from the service's date strings and reprices. calculatePrice
+ * derives isAvailableBooking from vendorService and countSelectedDays and enables Book from it. A
+ * confirmed booking opens Step3 with request code
  * 1004, and an OK result from it opens the vendor's booked services and closes this screen.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.dailyType
@@ -71,7 +72,9 @@
         // The same decorator instance goes to the calendar and to the range listener.
         val decorator = RangeDayDecorator(this, "daily")
         binding.mcvCalendar.addDecorator(decorator)
-        binding.mcvCalendar.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
+        // No day can be picked until the service, and with it the booked days and the price, is
+        // known. openCalendar switches to range mode then.
+        binding.mcvCalendar.selectionMode = MaterialCalendarView.SELECTION_MODE_NONE
         // Days before today cannot be picked.
         binding.mcvCalendar.state().edit().setMinimumDate(CalendarDay.today()).commit()
         binding.mcvCalendar.setOnRangeSelectedListener(BookingRangeSelectionListener(this, decorator))
@@ -83,7 +86,11 @@
         ApiHelper.enqueueWithRetry(App.serverResidentAPI.getVendorService(intent.getStringExtra("service_id").orEmpty()),
             object : OnCallbackListener<VendorItemResponse<VendorService>> {
                 override fun onResponse(response: VendorItemResponse<VendorService>?) {
-                    vendorService = response?.data
+                    val service = response?.data
+                    // Only the first service opens the calendar. A later response must not drop a
+                    // range picked in the meantime.
+                    if (vendorService == null && service != null) openCalendar()
+                    vendorService = service
                     binding.tvServiceName.text = vendorService?.name
                     bookedDays.clear()
                     // Each string is parsed as an ISO yyyy-MM-dd LocalDate. The -1 turns
@@ -100,10 +107,23 @@
             })
     }
 
-    /** The price of the days picked; Book is enabled while there are some. */
+    /**
+     * Lets the resident pick a range, starting from an empty selection: days highlighted before the
+     * service was known have not been checked against bookedDays.
+     */
+    private fun openCalendar() {
+        binding.mcvCalendar.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
+        binding.mcvCalendar.clearSelection()
+        countSelectedDays = 0
+        dateFrom = ""
+        dateTo = ""
+    }
+
+    /** The price of the days picked; Book is enabled while there are some and the service is known. */
     fun calculatePrice() {
-        // Any count above zero allows booking. Zero, the starting value, disables Book.
-        isAvailableBooking = countSelectedDays > 0
+        // Any count above zero allows booking once the service is loaded. Zero, the starting value,
+        // disables Book.
+        isAvailableBooking = vendorService != null && countSelectedDays > 0
         // The total is days times the day's price. For example, 3 days at 50.0 gives 150.0.
         binding.tvTotal.text = getString(R.string.concierge_price, countSelectedDays * (vendorService?.price ?: 0.0))
         binding.btnBook.isEnabled = isAvailableBooking
